Editing a class note only tells listeners when everything works. If the server rejects the update, the request throws, or the local save fails, no class memory event is posted, so screens waiting on it never learn the outcome. Worse, a text-only note with an empty moment list is still sent to the server, and the local save then crashes after the server has accepted the change, leaving server and device out of step. The update should refuse such a note before any request, and every outcome should be reported through the usual code 2 event with the right success flag.

Today run sends the request, and only when ZHGUtils.checkJson passes does it call updateDataBase and post a ClassMemoryEventHandlerEvent with code 2 and success set to true. Every other path returns false and posts nothing. A failed request, whether the facade threw or the reply failed the check, produces no event at all. Anything that listens for code 2 to close a spinner or show an error waits forever.

The second weakness is in updateDataBase. For a note with no video and no photo and a non-empty title, it calls getMemoryMomentModels().get(0). The comment above that line already says the list must not be empty, but nothing enforces it. If the list is empty, get(0) throws. That happens only after the server has accepted the new title. The row is never saved, no event is posted, and the exception leaves run. The server now holds the new title and the local database the old one.

I want two things. Anything that would make the local apply fail for a predictable reason is caught before the request, so the server is not changed for a note this device cannot save. And every way run can end posts the code 2 event, with success true only when the server accepted and the local save went through.

For the first, I add a private check, canApplyLocally, at the top of run. It fails when the model is missing. It also fails when the update is a text-only title update and the moment list is null or empty. Only in that case does updateDataBase touch the first moment. A note with photos or video, or an update with an empty title, never reaches get(0), so an empty list is fine there and must not be refused. The check falls through to true in that case.

To keep the two sites from drifting apart, I move the condition into a small helper, isTextOnlyTitleUpdate. It is a non-empty title, a video count below 1 and a photo count below 1, exactly as the current inline condition reads. updateDataBase uses that helper in place of its inline condition, and canApplyLocally uses the same helper. The comment in updateDataBase changes to say the first moment has already been checked, instead of only saying it must exist.

For the second, I add a postResult helper that builds the event with the update code, attaches the model, sets success and posts it through BaseController.post. Since the number 2 would now appear in more than one place, I name it with a private constant. The value stays 2, so listeners that switch on the code keep working. run calls postResult once on the early refusal and once at the end for the normal path. On success, the order stays the same as before: the database is saved first, then the event is posted, so listeners still receive the saved model.

I also considered putting a try/catch inside updateDataBase and having it return a boolean. That would re-indent the whole method for no gain. Wrapping the call in run instead matches the existing try/catch around updateDiary and keeps updateDataBase's body as it is. If the DAO update or the serialization throws, the exception is printed, result stays false, and a failure event is posted.

One thing I cannot undo is a partial in-memory change. If setTitle ran and the save then threw, the model object may carry the new title while the row keeps the old one. I have no getters for the previous values here, so a rollback is not something I can build honestly. The early check removes the one crash this file can predict. Anything left is a genuine storage failure, and it is now at least reported. The comment I write above the try says that the server already holds the change in that case.

The caller-visible changes are these. Listeners now get code 2 events with success false. The event always carries whatever model was set, which may be null if withMemoryEventModel was never called. run no longer throws when the local save fails; it returns false instead. The controllers only create the task and chain the setters, so their code compiles unchanged. Whether their anonymous subclasses rely on the thrown exception reaching some error callback still has to be checked, though the exception probably only ever surfaced as a crash or a log line. The header comment at the top of the file describes the success-only posting, so I rewrite it to cover the pre-check and the event for every outcome. The closing sentence about content going only to the server stays true.

Two examples. Take a text-only note, video and photo counts both 0, with an empty moment list and title "Trip". Today updateDiary is sent, checkJson passes, setTitle("Trip") runs, get(0) throws IndexOutOfBoundsException, nothing is saved and nothing is posted. With the change, canApplyLocally returns false, no request goes out, a code 2 event with success false is posted, and run returns false. Now take a photo note where the server reply fails checkJson. Today run returns false silently. With the change, the model is untouched and a code 2 event with success false is posted.

A photo note with an empty title is a useful control case. isTextOnlyTitleUpdate is false because the title is empty. canApplyLocally passes even with an empty list, the request goes out, and on success the datajson is rewritten and the row saved, just as now.

Tests should pin down these cases. A text-only note with no moments and a non-empty title sends no request and posts one failure event. A text-only note with no moments and an empty title still sends the request. A rejected reply posts success false and leaves the title unchanged. A DAO failure after acceptance returns false and posts success false. A normal success posts exactly one event with success true, after the row is updated.

@@ -1,10 +1,12 @@
 /*
  * Background task that sends an edited title and content for one class note to the server through
- * updateDiary. When the reply passes ZHGUtils.checkJson, it applies the title to the local model,
- * rewrites its datajson, saves it and posts a ClassMemoryEventHandlerEvent with code 2. All
- * request values and the model come from the with... setters, which must be called before running;
- * run ignores its arguments. The content goes only to the server, and locally only the title is
- * applied.
+ * updateDiary. Before the request it checks that the local model can take the update; if it cannot,
+ * no request is sent. When the reply passes ZHGUtils.checkJson, it applies the title to the local
+ * model, rewrites its datajson and saves it. A ClassMemoryEventHandlerEvent with code 2 is posted
+ * for every outcome, with success set only when the server accepted the update and the local save
+ * went through. All request values and the model come from the with... setters, which must be
+ * called before running; run ignores its arguments. The content goes only to the server, and
+ * locally only the title is applied.
  */
 package com.braratia.timevalley.service.task;
 
@@ -21,10 +23,17 @@
 import com.braratia.timevalley.event.ClassMemoryEventHandlerEvent;
 import com.braratia.timevalley.utils.ZHGUtils;
 
+import java.util.List;
+
 /**
  * 只更新title
  */
 public abstract class Class_MemoryEventUpdateTask extends SafeAsyncTask<Object, Object, Boolean> {
+
+    /**
+     * Code of the ClassMemoryEventHandlerEvent posted for an update, on success and on failure.
+     */
+    private static final int UPDATE_EVENT_CODE = 2;
 
     /**
      * Local copy of the note; it is changed and saved only after the server accepts the update.
@@ -38,6 +47,12 @@
 
     @Override
     protected Boolean run(Object... params) {
+        // Refuse before the request, so the server is never changed for a note that could not
+        // then be saved here.
+        if (!canApplyLocally()) {
+            postResult(false);
+            return false;
+        }
         TimeHutClassDataFacade timeHutDataFacade = new TimeHutClassDataFacade();
         BaseJsonData<?> baseJsonData= null;
         try{
@@ -48,13 +63,16 @@
         boolean result=false;
         if(ZHGUtils.checkJson(baseJsonData,-1)){
             // The database is updated before the event is posted, so listeners receive the
-            // already-saved model.
-            updateDataBase();
-            ClassMemoryEventHandlerEvent classMemoryEventHandlerEvent=new ClassMemoryEventHandlerEvent(2);
-            classMemoryEventHandlerEvent.setClassMemoryEventModel(classMemoryEventModel);
-            classMemoryEventHandlerEvent.setSuccess(result=true);
-            BaseController.post(classMemoryEventHandlerEvent);
+            // already-saved model. A failed save is reported as a failure even though the server
+            // already holds the change.
+            try{
+                updateDataBase();
+                result=true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
+        postResult(result);
         return result;
     }
 
@@ -65,8 +83,8 @@
         if (!TextUtils.isEmpty(title))
             classMemoryEventModel.setTitle(title);
         // A note with no video and no photo counts as text-only. Its first moment holds the text
-        // and takes a non-empty title, so its moment list must not be empty.
-        if (!TextUtils.isEmpty(title) && classMemoryEventModel.getVideoCount() < 1 && classMemoryEventModel.getPhotoCount() < 1) {
+        // and takes a non-empty title; canApplyLocally has already checked that this moment exists.
+        if (isTextOnlyTitleUpdate()) {
             MemoryMomentModel memoryMomentModel = classMemoryEventModel.getMemoryMomentModels().get(0);
             memoryMomentModel.setContent(title);
         }
@@ -78,6 +96,37 @@
         GreenDaoHelper.getInstance()
                 .getClassMemoryEventModelDao()
                 .update(classMemoryEventModel);
+    }
+
+    /**
+     * True when the update must write the title into the first moment of a text-only note.
+     */
+    private boolean isTextOnlyTitleUpdate() {
+        return !TextUtils.isEmpty(title) && classMemoryEventModel.getVideoCount() < 1 && classMemoryEventModel.getPhotoCount() < 1;
+    }
+
+    /**
+     * Whether updateDataBase can apply this update to the local model once the server accepts it.
+     */
+    private boolean canApplyLocally() {
+        if (classMemoryEventModel == null)
+            return false;
+        if (isTextOnlyTitleUpdate()) {
+            List<MemoryMomentModel> memoryMomentModels = classMemoryEventModel.getMemoryMomentModels();
+            return memoryMomentModels != null && !memoryMomentModels.isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the update event for every outcome; the model is attached either way so listeners
+     * can tell which note the result belongs to.
+     */
+    private void postResult(boolean success) {
+        ClassMemoryEventHandlerEvent classMemoryEventHandlerEvent=new ClassMemoryEventHandlerEvent(UPDATE_EVENT_CODE);
+        classMemoryEventHandlerEvent.setClassMemoryEventModel(classMemoryEventModel);
+        classMemoryEventHandlerEvent.setSuccess(success);
+        BaseController.post(classMemoryEventHandlerEvent);
     }
 
     /**
